The screen tests can give a screen its surface, but they can never take it away or tell it the surface's size. On a device the host reports a size change after creation and on rotation, and it destroys the surface when the screen leaves the foreground. Screens that start or stop their streams in those callbacks therefore go untested. The host helper should let a test drive the whole surface lifecycle: created, resized to a chosen width and height, and destroyed. This must work even when a screen's callback changes the holder's callback list while it runs.

Today `createSurface` finds the `SurfaceView` by id, asks Robolectric's shadow for the fake surface holder, and calls `surfaceCreated` on every callback registered there. The comment beside it gives the reason: Robolectric never creates the surface on its own. The same is true of the other two lifecycle events. Nothing in the helper ever calls `surfaceChanged` or `surfaceDestroyed`, so a screen under test only ever sees the first third of what a device does to its surface.

That gap matters for these screens in particular. The live and playback screens probably open their stream once the surface exists and are expected to stop it, or at least detach from it, when the surface goes. The tests already have to check that streams stop (one of them waits on `!streamsRunning()`). Without a way to destroy the surface, they cannot reach the path a device takes when the user leaves the screen. The size path has the same problem: a screen that lays out its video or scales a snapshot on `surfaceChanged` never has that code run.

I want two new entry points beside `createSurface`: one that reports a size, and one that destroys the surface. They take the activity and the view id the same way `createSurface` does, so a test reads naturally. It picks the camera, creates the surface, perhaps resizes it, acts, then destroys the surface and waits. The resize call also takes a width and a height. `surfaceChanged` needs a pixel format too. I pass `PixelFormat.RGBA_8888` as a fixed value rather than add a third parameter that no screen is likely to read. That needs an import of `android.graphics.PixelFormat`, which sorts between the `android.content` and `android.os` imports.

I considered making `createSurface` also fire `surfaceChanged` right after creation, as a device does. That would change what every existing caller's screen receives after a pick, and a screen could react to it in a way the current tests do not expect. So creation stays exactly as it is, and the size report is a separate, explicit call that a test makes only when it wants one.

The three helpers walk the same callback list, so I move the lookup into one private helper at the end of the class. Sharing it is not the main reason, though. Destruction is exactly the moment a screen is likely to unregister its callback from the holder. If that happens inside the loop over the holder's own list, the iteration probably fails with a concurrent modification. The helper therefore returns a new `ArrayList` copied from the holder's callbacks before any callback is called. `ArrayList` and `List` are already imported. Each callback that was registered when the call began is told exactly once, in registration order. A callback added during the walk is not called in that same walk, which matches what a single host event would do.

Routing `createSurface` through the copy changes nothing for today's callers. Their callbacks are called in the same order with the same holder. The only difference is a case that would previously have thrown: a callback that changes the list during `surfaceCreated` now just finishes the walk over the original set.

Take an example with a screen that registered two callbacks, A and then B. Today a test has no way to deliver `surfaceDestroyed` at all. With the new call, A and then B each get `surfaceDestroyed(view.getHolder())`. If A removes itself from the holder while running, B is still called, because the loop runs over the copy. Calling the resize helper with 1280 and 720 gives each of A and B `surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720)`. Today that call cannot be made.

Whatever a screen does in `surfaceDestroyed` may finish on a background stream thread, just as its reaction to creation does. The helper does not wait on it, because only the test knows what condition marks the end. The comment on the destroy helper says to follow it with `waitUntil`, as the file header already advises for any action whose effect comes from another thread. I also update that header. It currently says the host fires surface callbacks and that tests call `createSurface` after a pick. It should now say which callbacks are fired and when a test uses the new calls. The one-line class comment, "surfaces" among its list, gets the same small widening.

The edge cases are small. A view id that is not a `SurfaceView` already fails in `createSurface`, and the new helpers fail the same way; I add no checks of my own. Destroying a surface that was never created still calls the callbacks. The helper does not track state, because a test may deliberately want to see a screen cope with that order. Calling destroy twice calls the callbacks twice, for the same reason.

A test should pin down that, after a pick, `createSurface`, and then the destroy helper, the screen's streams stop within the usual wait. A second test should check that the resize helper's width and height reach whatever the screen derives from them. A third, cheaper check is that destroy tolerates a callback that unregisters itself mid-walk without throwing.

@@ -1,10 +1,12 @@
 /*
- * Stands in for what a device would do around the screens under test. It fires surface callbacks,
- * pumps the main looper in real time, and runs CameraListActivity on a screen's request, handing
+ * Stands in for what a device would do around the screens under test. It fires surface callbacks
+ * for creation, size changes and destruction, pumps the main looper in real time, and runs
+ * CameraListActivity on a screen's request, handing
  * its result back. It also registers a raw sound so Robolectric's media player accepts it and
  * collects the players created. It records through a screen's button and returns the video file's
- * bytes. Tests call createSurface after a pick, and waitUntil after any action whose effect comes
- * from another thread.
+ * bytes. Tests call createSurface after a pick, resizeSurface when a screen should learn its
+ * surface's size, destroySurface to take the surface away as a device does when the screen leaves
+ * the foreground, and waitUntil after any action whose effect comes from another thread.
  */
 package com.mobile.testDemo;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,14 +34,38 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for the screen tests: surfaces, the main looper, results, sounds. */
+/**
+ * Plays the host's part for the screen tests: surfaces from creation to destruction, the main
+ * looper, results, sounds.
+ */
 final class Host {
     static void createSurface(Activity activity, int id) {
         SurfaceView view = activity.findViewById(id);
         // Every callback registered on the fake holder is called, since Robolectric never creates
         // the surface on its own.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Tells the surface's callbacks its size, as a device does after creation and on rotation. */
+    static void resizeSurface(Activity activity, int id, int width, int height) {
+        SurfaceView view = activity.findViewById(id);
+        // Robolectric never reports a size on its own either. The format is fixed at RGBA_8888;
+        // only the width and height vary from call to call.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Takes the surface away, as a device does when the screen leaves the foreground. */
+    static void destroySurface(Activity activity, int id) {
+        SurfaceView view = activity.findViewById(id);
+        // As with creation, Robolectric never destroys the surface on its own, so every callback
+        // is told here. A screen may stop its stream from this callback on another thread, so
+        // follow this with waitUntil.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
         }
     }
 
@@ -113,4 +140,12 @@
         }
         return dir.listFiles();
     }
+
+    /** A copy of the callbacks on the view's fake holder, safe to walk while they change it. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        // A callback may add or remove callbacks on the holder while it runs, for instance a
+        // screen that unregisters itself once its surface is gone. Walking the holder's own list
+        // could then fail, so the walk goes over a copy taken before any callback is called.
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
